While PrimaryButton is loading, it shows only a small spinner, so the user sees nothing that says what is in progress. A button that reads "SAVE EVENT" loses all of its wording as soon as the save starts. Callers should be able to supply an optional text that appears beside the spinner while loading, such as "Saving...". It should respect the existing capitalisation setting and text style, and take the same colour as the spinner. Buttons that supply no such text must look exactly as they do now, and existing calls must keep compiling. Previews should show the loading state.

PrimaryButton draws one of two things inside its Row, depending on isLoading. When the flag is false, it computes finalLabel from label and goes on to the ordinary content. When it is true, it draws a 17.dp Box that holds a CircularProgressIndicator, and nothing else. The comment above the branch says so directly: the label and the trailing icon are left out entirely while loading.

That is a reasonable default for a very short wait, but it gives the caller no way to say what is happening. None of the parameters around isCapitalize and isFullWidth concerns the loading state's content. A caller who wants "Saving..." beside the spinner cannot get it by changing label, because the loading branch never reads label. The only way round is to place a separate text outside the button, which separates the message from the control it describes.

I add an optional loadingLabel of type String?, with null as its default. Null means that the caller has nothing to say, and the branch then draws the spinner alone as it does today. I put the parameter last, after isFullWidth, because Kotlin callers may pass arguments by position. A parameter in the middle of the list could shift such arguments or stop the call compiling, whereas one at the end with a default leaves every existing source call valid.

One alternative is to keep showing label next to the spinner whenever isLoading is true. That needs no new parameter, but it changes the look of every button that loads today, and it also reads badly: "SAVE EVENT" next to a spinner still sounds like an offer and not like work in progress. Another is a composable slot for the loading content, in the manner of trailingIcon. A slot is more flexible, but each caller would then have to repeat the text style, the colour and the uppercase rule. A plain string lets the button apply those itself, so the two states of one button stay consistent.

Capitalisation has to follow isCapitalize, since a button that reads "SAVE EVENT" at rest should not switch to mixed case when it loads. The ordinary branch uses label.uppercase() when the flag is set and label otherwise, and I apply the same expression to loadingLabel. I leave finalLabel where it is. Hoisting it above the branch would mean choosing between a nullable and a non-null string in one value, and that costs more clarity than the one repeated condition.

Colour needs a deliberate choice. The comment in the ordinary branch says that the label's colour follows isEnabled alone, while the spinner takes textColor unconditionally. I give the loading text textColor as well, because it sits directly beside the spinner and the two should read as one unit. The consequence is that a button with isEnabled = false and isLoading = true shows its loading text in textColor and not in the disabled colour, which is what its spinner already does. Whether that colour has enough contrast on the button's background during loading still has to be checked by eye, and a preview is a convenient place to do it.

Take label = "Save Event", isLoading = true and isCapitalize = true. Under the present lines the Row contains the 17.dp spinner and no text. With loadingLabel = "Saving...", the new lines draw the same spinner, then a Spacer of width defaultDimensions.small, then "SAVING...". If isCapitalize is false, the text is "Saving..." unchanged. If loadingLabel is left out, the null check fails, so neither the spacer nor the text is emitted and the spinner remains the only child.

The spacer belongs inside the null check for that reason: placed outside, it would widen the Row and shift the lone spinner. An empty string is not null, so it would produce the gap and an empty text. I accept that, because a caller who has no text can simply pass nothing. When isLoading is false, loadingLabel is never read, so a caller can pass it permanently and only toggle the flag. The Row already centres its children vertically, so the text lines up with the spinner without further layout work.

Two comments become inaccurate and need to change with the behaviour. The header says that the spinner appears in place of the label and that a single preview renders the default configuration. The comment above the loading branch says that only the spinner is drawn. I also add two previews: a loading button with default capitalisation, and one with isFullWidth = false and isCapitalize = false. The second is worth having because a button that wraps its content probably shows most clearly how the text affects its width.

A Compose UI test should pin down four cases. With loading on and "Saving..." supplied, "SAVING..." is present and the ordinary label is absent. With isCapitalize = false, the text keeps its case. With loading on and no loading text, no text node exists at all. With loading off and a loading text supplied, only the ordinary label appears. The third case matters most, because it protects the buttons that already exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed Material 3 button whose colors come either from explicit overrides or from the
- * dark/light flag, and which shows a spinner in place of its label while loading. Parameters drive
- * the enabled state, elevation, width and padding. The label can be uppercased and followed by a
- * spaced trailing icon. A preview renders the default configuration.
+ * dark/light flag, and which shows a spinner in place of its label while loading, optionally
+ * followed by a separate loading label. Parameters drive the enabled state, elevation, width and
+ * padding. Both labels can be uppercased, and the ordinary one can be followed by a spaced trailing
+ * icon. Previews render the default configuration and the loading state with a loading label.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -47,7 +48,9 @@
     customBackgroundColor: Color? = null,
     customTextColor: Color? = null,
     isCapitalize: Boolean = true,
-    isFullWidth: Boolean = true
+    isFullWidth: Boolean = true,
+    // Shown beside the spinner while isLoading is true; null leaves the spinner on its own.
+    loadingLabel: String? = null
 ) {
     // An override color always wins over the flag, and the flag swaps the pair: dark gives a
     // mainBlack button with barley text, and light gives the inverse.
@@ -82,14 +85,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the label and trailing icon are left out entirely, so only the 17.dp
-            // spinner, tinted with the text color, is drawn.
+            // While loading, the label and trailing icon are left out entirely. The 17.dp spinner,
+            // tinted with the text color, is drawn instead, followed by the loading label if the
+            // caller gave one.
             if (isLoading) {
                 Box(
                     modifier = Modifier.size(17.dp).padding(end = 0.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     CircularProgressIndicator(color = textColor, strokeWidth = 2.dp)
+                }
+                // The loading label always takes the text color, so it matches the spinner. The
+                // spacer is added only with it, so a lone spinner has no trailing gap.
+                if (loadingLabel != null) {
+                    Spacer(Modifier.width(defaultDimensions.small))
+                    CustomText(
+                        text = if (isCapitalize) loadingLabel.uppercase() else loadingLabel,
+                        textStyle = textStyle,
+                        color = textColor
+                    )
                 }
             } else {
                 val finalLabel = if (isCapitalize) label.uppercase() else label
@@ -122,3 +136,29 @@
         trailingIcon = null
     )
 }
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    // The loading label follows isCapitalize too, so this preview shows "SAVING...".
+    PrimaryButton(
+        label = "Save Event",
+        onClick = {},
+        isLoading = true,
+        loadingLabel = "Saving..."
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingWrappedPreview() {
+    // Without full width, the button is only as wide as the spinner and "Saving..." need.
+    PrimaryButton(
+        label = "Save Event",
+        onClick = {},
+        isLoading = true,
+        isCapitalize = false,
+        isFullWidth = false,
+        loadingLabel = "Saving..."
+    )
+}
